Every operation in the operation tests runs as the one user that is set up before each test. Rules that depend on who is acting, such as who may submit or take back a bill, can only be tried from that user's side, unless a test changes the request context by hand and remembers to put it back. Test classes should be able to run an operation, or any other step that yields a value, as another stored user through runAs and asUser. The previous user must be current again afterwards, even when the step fails. Existing tests must behave as they do today.

The set-up before each test saves one bos_user named tester, keeps it in the user field and passes its id to the request context. That is the only point in this support code where the current user is chosen. The run helper takes an operation key, an entity and the bills, and passes them to executeOperate with a fresh OperateOption. Nothing in its signature says who acts, so whatever the context holds at that moment is what the plug-ins get, and by default that is the tester.

This matters because the operations under test are bid workflows, where the acting person is often part of the rule. The transfer tests, for instance, submit a transfer from an old member to a new one. A test that wants the same operation seen from two people has to call the request context itself, run, and set the tester's id back. If the operation throws in between, or the author forgets the last step, the rest of that test continues under the wrong person, and a later assertion may pass or fail for a reason that has nothing to do with it.

I want two helpers. The one most tests will use is runAs, which takes the actor first and then the same arguments as run. Under it sits asUser, which takes the actor and a Supplier and returns what the Supplier returns. The wider form is worth having because acting as someone is not always a single operation: a test may save a bill and submit it as the same person, or read something back while that person is current. With runAs built on asUser and on the existing run, there is one place that switches users and still one place that calls executeOperate.

To put the previous user back I need to know who it was. Always returning to the user field would be simpler, but it goes wrong when calls are nested: an inner call would hand the remainder of the outer step to the tester. So I keep the acting user in a private field, and a small private signIn sets the context and that field together. The set-up goes through signIn as well, so the two agree from the start of each test. Within signIn the context is set first and the field second, so an actor whose id cannot be read leaves the field as it was.

Take a tester with id 1 and a second stored user with id 2. Today run("submit", ...) executes with current user 1, and there is no argument that makes it 2. With the new helper, runAs(second, "submit", ...) sets the id to 2, runs the operation and sets it back to 1 before the result reaches the test. A plain run on the next line executes as 1 again.

For the failing case, suppose the Supplier given to asUser throws while id 2 is current. The restoring call stands in a finally block, so the context is back at 1 and the exception still reaches the test unchanged. For nesting, an asUser for id 3 inside one for id 2 returns to 2 and then to 1. The one limit is a test that sets the request context directly: asUser knows only the users that went through signIn, so it would restore the last of those. I say so in its comment.

Both helpers are instance methods, because the acting user belongs to the test instance just as user does. The run method stays static with the same signature, so calls such as run("unaudit", DECISION, first, second) compile and act as before. The user field keeps its name and still holds the tester while someone else acts, which means its comment can no longer call it simply the current user. I still have to check that no test class already declares its own runAs or asUser that would clash.

A test of this should pin three things: the operation sees the actor's id, the tester's id is current again after a normal return, and it is current again after a Supplier that throws. A nested call is a good fourth case, since it is the reason for remembering the previous user at all.

@@ -1,5 +1,6 @@
 package kd.scm.bid.opplugin;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -19,8 +20,11 @@
 /** Base of the operation tests: a fresh host before each test, bills, operations and the store. */
 public abstract class OpTestSupport {
 
-    /** The current user, stored as a bos_user. */
+    /** The user each test starts as, stored as a bos_user; see runAs and asUser to act as another one. */
     protected DynamicObject user;
+
+    /** The user signed in now: the starting user, or the actor while asUser is at work. */
+    private DynamicObject actingUser;
 
     @BeforeEach
     void resetHost() {
@@ -28,7 +32,12 @@
         MessageCenterServiceHelper.clearSentMessages();
         SystemParamServiceHelper.clear();
         user = saved("bos_user", "name", "tester");
-        RequestContext.get().setCurrUserId(user.getLong("id"));
+        signIn(user);
+    }
+
+    private void signIn(DynamicObject who) {
+        RequestContext.get().setCurrUserId(who.getLong("id"));
+        actingUser = who;
     }
 
     /** A new object of the entity with the given field, value pairs. */
@@ -56,6 +65,29 @@
         return OperationServiceHelper.executeOperate(opKey, entity, bills, OperateOption.create());
     }
 
+    /**
+     * Runs the operation as the given user, for the rules that depend on who acts.
+     * The actor is a stored bos_user, e.g. saved("bos_user", "name", "approver").
+     */
+    protected OperationResult runAs(DynamicObject actor, String opKey, String entity, DynamicObject... bills) {
+        return asUser(actor, () -> run(opKey, entity, bills));
+    }
+
+    /**
+     * The value of the action, done with the actor (a stored bos_user) as the current user.
+     * The user signed in before is signed in again afterwards, also when the action throws,
+     * so calls may be nested. A user set directly on the RequestContext is not remembered.
+     */
+    protected <T> T asUser(DynamicObject actor, Supplier<T> action) {
+        DynamicObject previous = actingUser;
+        signIn(actor);
+        try {
+            return action.get();
+        } finally {
+            signIn(previous);
+        }
+    }
+
     /** The bill as stored now, or null. */
     protected static DynamicObject stored(String entity, DynamicObject bill) {
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entity);
